When a bookshelf or object node fails to parse, the reader only prints a stack trace. A caller has no way to learn that anything went wrong. This is worst when a second bookshelf fails after a first one succeeded: the book map and group list still hold the first shelf's data and look like fresh results.

Callers need to be able to ask three things after any parse: whether it failed, a readable reason, and where in the XML the problem was when the parser knows. For bookshelves they also need to know whether the books and groups belong to the latest document. Existing results and return values must stay as they are.

Today every failure in this class ends in `e.printStackTrace()` and nothing else. In the constructor a `ParserConfigurationException` or `SAXException` is printed and the object is left half built. In `parseObjectNode` an `IOException` or `SAXException` is printed and the method returns null. In `parseBooks` the same two exceptions are printed and the method returns normally, because it is void. The only trace a caller can find is on standard error, which a program cannot inspect.

The worst of these is `parseBooks`. Its own comment says both fields are assigned only after `xr.parse` returns, so a failed parse leaves `mapBooks` and `arrGroups` as they were. That is a sensible choice, since half-built results from a broken document would be worse. The catch is that "as they were" means null only before the first success. After one good parse, a later failed parse leaves the earlier shelf's books in place, and `getMapBooks` and `getArrGroups` return them as if they were current. Nothing marks them as stale.

Take a concrete case. A caller parses a valid bookshelf, and `getArrGroups` returns its groups. The same `BookParser` is then given a stream cut off in the middle of a group element. The SAX reader throws a `SAXParseException` and the trace goes to stderr. `getArrGroups` still returns the first shelf's groups, and the caller has no signal at all. With the new lines the getters still return those same groups, but the caller can now see three things. The books are marked as not current. The last error reads "Error reading the bookshelf: " followed by the parser's message and the line and column the parser reports. The line and column are also available as separate numbers.

I want to keep the current behaviour and add information next to it. Changing `parseBooks` to return a boolean is source compatible for callers that ignore the result, but it still changes the method's shape, and it says nothing about the cause. Rethrowing the exceptions would break every caller that relies on the method returning normally. Clearing `mapBooks` and `arrGroups` on failure would change results that callers get today, and it contradicts the documented "left as they were" rule. Recording the outcome in fields with getters avoids all three problems. Every existing call compiles and gets the same values, and callers who care can ask.

The state is small. `lastError` holds a description string or null. `lastErrorLine` and `lastErrorColumn` are -1 unless the XML itself was at fault. A boolean `booksCurrent` is true only while the two result fields come from the latest `parseBooks` call. Two private helpers keep the catch blocks short. `clearError` resets the three error fields. `recordError` takes a short stage phrase and the exception and builds the message. If the exception is a `SAXParseException`, it also copies the line and column.

The message text depends on the exception. `getMessage()` can be null for some exceptions, so `recordError` falls back to the exception's class name; the string then always says something. A `SAXParseException` usually does not include its position in `getMessage()`. It exposes the position through `getLineNumber` and `getColumnNumber`. Those can themselves be -1 when the parser does not know, so I only append "(line ..., column ...)" when the line is greater than zero. The numeric getters still return whatever the parser reported.

Each entry point resets the error state first. `parseObjectNode` calls `clearError` before its try block. `parseBooks` calls `clearError` and sets `booksCurrent` to false before it installs the `BookXmlHandler`. `booksCurrent` becomes true right after both fields are assigned, inside the try, so it can only become true on the path where the parse returned. Each catch block keeps its `printStackTrace` call, so the stderr output stays the same, and then records the error with a stage phrase: "configuring the parser", "reading an object node" or "reading the bookshelf".

`parseObjectNode` does not touch `booksCurrent`. That flag describes the bookshelf results only, and a property-list parse in between does not make those results any more or less current. It does clear and set `lastError`, so the error getters always describe whichever parse ran most recently. That is the natural meaning of "last", and I will say so in the getter's comment.

The constructor is a special case. If building the SAX parser fails, the exception is now recorded as well, so a caller can read why before trying to parse. The first parse call then clears that record and, with `xr` still null, throws a `NullPointerException` out of `xr.setContentHandler` exactly as it does today. I am not adding a guard for that. Turning the exception into a recorded error would change what callers see, and it is outside what this task needs. Initialising `lastErrorLine` and `lastErrorColumn` to -1 happens at the top of the constructor through `clearError`, next to the existing null assignments.

Some comments have to change. The file header should say that each parse records why it failed. In `parseObjectNode`, the comment that says an error prints the trace and returns null must also mention that the failure is recorded. In `parseBooks`, the comment about the fields being left as they were stays true, and gains a pointer to the current-results flag. The finally blocks and the stream handling do not change. `parseBooks` still passes null to `closeInputStream` and leaves the caller's stream open.

A `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException`, so the existing catch and the new recording cover it, though in practice it cannot occur. A runtime exception thrown by a handler is not caught today and still is not. In that case `lastError` stays null after the reset, which I accept because nothing was recorded for it before either. For the same reason `booksCurrent` correctly stays false on that path.

One new import is needed, `org.xml.sax.SAXParseException`, which sits with the other SAX imports. No new library is involved.

A test should pin down these cases. A valid bookshelf leaves the last error null, both position getters at -1, and the books current. A following malformed bookshelf leaves the previous groups returned unchanged, makes the books not current, and gives an error string starting with "Error reading the bookshelf" with a positive line number. A later successful `parseObjectNode` clears the error but does not flip `booksCurrent` back. A second test should feed a malformed node through `parseObjectNode` and check that the method still returns null and that the error mentions reading an object node.

@@ -3,7 +3,9 @@
  * parseBooks reads a whole stream through a BookXmlHandler and keeps the group list and the
  * group-to-books map it produces. getMapBooks and getArrGroups return those results, or null until
  * a parse succeeds. parseObjectNode turns a dom4j node back into text and reparses it with a
- * PropertyHandler to get a list of property maps.
+ * PropertyHandler to get a list of property maps. Every parse also records why it failed, if it
+ * did, so callers can report the cause and tell whether the book results still belong to an
+ * earlier document.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -24,6 +26,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BookParser {
@@ -36,10 +39,20 @@
 	private XMLReader xr;
 	private PropertyHandler phandler;
 
+	// Description of the most recent failure, or null when the last parse succeeded. Line and
+	// column are -1 unless the parser reported a position in the XML itself.
+	private String lastError;
+	private int lastErrorLine;
+	private int lastErrorColumn;
+	// True only while mapBooks and arrGroups come from the latest parseBooks call.
+	private boolean booksCurrent;
+
 
 	public BookParser(){
 		mapBooks = null;
 		arrGroups = null;
+		booksCurrent = false;
+		clearError();
 		
 		try {
 			saxfactory = SAXParserFactory.newInstance();
@@ -55,8 +68,10 @@
 			xr.setContentHandler(phandler);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			recordError("configuring the parser", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordError("configuring the parser", e);
 		}
 	}
 	
@@ -64,6 +79,7 @@
 
 		ArrayList<HashMap<String, String>> returnlist = null;
 		ByteArrayInputStream istream = null;
+		clearError();
 		try {
 			
 			String xmlstring = objectnode.asXML();
@@ -71,15 +87,17 @@
 			// parse's handler.
 			phandler = new PropertyHandler();
 			xr.setContentHandler(phandler);
-			// On an IO or SAX error the stack trace is printed and null is returned; the byte
-			// stream is closed in finally on both paths.
+			// On an IO or SAX error the stack trace is printed, the failure is recorded for
+			// getLastError and null is returned; the byte stream is closed in finally on both paths.
 			istream = new ByteArrayInputStream(xmlstring.getBytes("UTF-8"));
 			xr.parse(new InputSource(istream));
 			returnlist = phandler.getPropertyList();
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError("reading an object node", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordError("reading an object node", e);
 		}finally{
 			closeInputStream(istream);
 		}
@@ -88,18 +106,23 @@
 	}
 
 	public void parseBooks(final InputStream is) {
+		clearError();
+		booksCurrent = false;
 		try {
 			final BookXmlHandler handler = new BookXmlHandler();
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(is));
 			// Both fields are assigned only after parse returns, so a failed parse leaves them as
-			// they were, which is null before the first success.
+			// they were, which is null before the first success. isBooksCurrent tells the two apart.
 			mapBooks = handler.getBooks();
 			arrGroups = handler.getGroups();
+			booksCurrent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError("reading the bookshelf", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordError("reading the bookshelf", e);
 		}finally{
 			// the caller's stream is left open
 			closeInputStream(null);
@@ -112,6 +135,53 @@
 
 	public ArrayList<HashMap<String, String>> getArrGroups() {
 		return arrGroups;
+	}
+
+	/**
+	 * Returns true when the books and groups come from the most recent parseBooks call, false
+	 * when that call failed or none was made, so they are left over from an earlier one or null.
+	 */
+	public boolean isBooksCurrent() {
+		return booksCurrent;
+	}
+
+	/**
+	 * Returns what went wrong in the most recent parse of either kind, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	public int getLastErrorLine() {
+		return lastErrorLine;
+	}
+
+	public int getLastErrorColumn() {
+		return lastErrorColumn;
+	}
+
+	private void clearError() {
+		lastError = null;
+		lastErrorLine = -1;
+		lastErrorColumn = -1;
+	}
+
+	private void recordError(String stage, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		lastError = "Error " + stage + ": " + message;
+		lastErrorLine = -1;
+		lastErrorColumn = -1;
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			lastErrorLine = spe.getLineNumber();
+			lastErrorColumn = spe.getColumnNumber();
+			if (lastErrorLine > 0) {
+				lastError += " (line " + lastErrorLine + ", column " + lastErrorColumn + ")";
+			}
+		}
 	}
 	
 	private static void ignoreExternalEntities(XMLReader reader) {
